StatisticsData hands out the extended fields only as the raw map. Anyone who wants one column's value has to fetch the map, check it for null, look the column up and convert the value by hand. Anyone who wants the column names has to walk the map's key set, which can be changed from outside. The bean should let a caller read one extended field by its column name, test whether it is there, get it as text with a fallback, and list the column names in their configured order. A call without extended fields should behave as having none, not throw.

The bean carries the statistics of one call. The fixed columns each have their own getter: TID, system, service, package, process, start, stop, status and error code. The extended fields are different. They sit in one raw LinkedHashMap from column name to value, and the only way out is getExtendedFieldsMap, which returns the very map that was passed to the constructor. So the fixed columns are easy to read and the configurable ones are not.

The constructor does nothing to that map: it stores whatever it gets. Nothing stops a caller from passing null for a call that has no extended fields. Any reader then has to write the same guard: fetch the map, check it for null, call get with the column name, and cast or stringify the result. A reader that only wants to know whether a column exists needs containsKey on the same possibly-null map.

The constructor javadoc says only "column name -> value". That says nothing about order or about null, though the class comment promises the configured order.

What I want is a small set of read methods on the bean itself, all keyed by column name. hasExtendedFields tells whether there is anything at all. getExtendedFieldNames lists the names in map order. hasExtendedField tests for one column, even one whose value is null. getExtendedField returns the raw value. getExtendedFieldAsString returns the value as text, with a default the caller chooses.

All of them treat a null map as an empty one. That is the whole point: the null check lives in one place instead of in every reader.

I keep getExtendedFieldsMap exactly as it is. The JDBC writer passes that map to prepareStatement to build its insert statement and iterates it when it binds parameters, so its identity and contents must not change. The new methods only read.

The code itself suggests another route: normalising a null map to an empty LinkedHashMap in the constructor. I reject it because it changes what getExtendedFieldsMap returns today. The writer's prepareStatement probably branches on a null map, and I have not checked that it treats an empty map the same way. Leaving the field alone and absorbing null in the accessors keeps every existing caller on the same values.

For the name list I return an unmodifiable snapshot, Collections.unmodifiableList over a new ArrayList of the key set. I do not return the live key set. Through the key set a caller could remove a column from the stored map and silently drop it from the row the writer inserts. A copy cannot do that, and ArrayList keeps the LinkedHashMap's iteration order, which is the configured column order. With a null map the method returns Collections.EMPTY_LIST, which is already immutable.

The file uses raw collection types and no generics, so the new methods do the same. The name list is a raw List and the value comes back as Object. The imports grow by ArrayList, Collections and List from java.util, kept in alphabetical order around the existing LinkedHashMap import.

Lookups match the column name exactly, as the map's own get does. SQL column names are often case-insensitive, so a lenient lookup is tempting. But the writer uses the keys verbatim, and two keys differing only in case would make the answer ambiguous. Exact matching keeps the accessors consistent with what ends up in the insert.

getExtendedFieldAsString turns a missing column and a present column with a null value into the same default. Otherwise it uses String.valueOf, so an Integer 10 becomes "10". hasExtendedField is the method that tells those two cases apart, because it goes through containsKey rather than get. Taking the default as a parameter avoids a baked-in "" or "null" that would suit only one reader.

Take a call built with the map CUSTOMER -> "C42", AMOUNT -> Integer 10. Today getExtendedFieldsMap().get("AMOUNT") gives 10, and a caller wanting text has to convert it itself. With the new methods, getExtendedField("AMOUNT") gives 10 and getExtendedFieldAsString("AMOUNT", "-") gives "10". getExtendedFieldAsString("CHANNEL", "-") gives "-", and getExtendedFieldNames gives [CUSTOMER, AMOUNT] in that order. Now take a call built with a null map. Today getExtendedFieldsMap().get("AMOUNT") throws a NullPointerException. Afterwards getExtendedField("AMOUNT") returns null, hasExtendedFields returns false and getExtendedFieldNames returns an empty list.

The class implements Serializable with an explicit serialVersionUID and is probably shipped over JMS to the statistics reader. Adding methods and no fields leaves the serialized form untouched, so old and new peers still exchange it. toString keeps printing the map as before.

Some comments need updating. The class comment gets a sentence about reading fields by name, and the extendedFieldsMap field gets a short comment. The constructor's @param states the configured order and that null means no extended fields. getExtendedFieldsMap gets a javadoc saying it returns the map as passed and may be null. That last point is true today and is exactly why the new accessors exist.

A test should pin down the following. The names come back in insertion order for a LinkedHashMap filled out of alphabetical order. The returned list rejects add and remove, and the stored map is unaffected. A null map gives false, empty and null from the respective methods, with no exception. A key present with a null value makes hasExtendedField true while getExtendedFieldAsString falls back to the default. A non-string value is rendered through String.valueOf. The existing statistics test builds its beans with an extended map, so those same instances can carry these checks.

@@ -4,11 +4,16 @@
 import it.reply.sytel.exist.data.TID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * StatisticsData - bean object for the statistics of one call: who was called, when, how it
  * ended and the extended fields (column name -> value, in the configured order).
+ * The extended fields can also be read one by one by column name, without handling the map;
+ * a call without extended fields (null map) reads as having none.
  */
 public class StatisticsData implements Serializable {
 
@@ -26,6 +31,7 @@
     long                      stopTime         = 0;
     int                       serviceStatus    = NO_STATUS;
     int                       errorCode        = 0;
+    /** Extended fields, column name -> value in the configured order; null when there are none. */
     LinkedHashMap             extendedFieldsMap = null;
 
 
@@ -39,7 +45,8 @@
      * @param stopTime end of the call (ms); the process time is stopTime - startTime
      * @param serviceStatus how the call ended, NO_STATUS if unknown
      * @param errorCode the error code of a failed call
-     * @param extendedFieldsMap column name -> value
+     * @param extendedFieldsMap column name -> value, in the configured order; may be null when the
+     *            call has no extended fields
      */
     public StatisticsData(EBData data, String packageName, String processName, long startTime, long stopTime,
                     int serviceStatus, int errorCode, LinkedHashMap extendedFieldsMap) {
@@ -116,7 +123,72 @@
     }
 
 
+    /**
+     * Returns the map of the extended fields (column name -> value, in the configured order), as
+     * passed to the constructor; it may be null when the call has no extended fields.
+     */
     public LinkedHashMap getExtendedFieldsMap() {
         return extendedFieldsMap;
     }
+
+
+    /**
+     * Tells whether the call carries at least one extended field.
+     */
+    public boolean hasExtendedFields() {
+        return extendedFieldsMap != null && !extendedFieldsMap.isEmpty();
+    }
+
+
+    /**
+     * Returns the column names of the extended fields, in the configured order.
+     * 
+     * @return an unmodifiable list, empty if the call has no extended fields
+     */
+    public List getExtendedFieldNames() {
+        if (extendedFieldsMap == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(extendedFieldsMap.keySet()));
+    }
+
+
+    /**
+     * Tells whether an extended field with the given column name is present, even with a null value.
+     * 
+     * @param columnName the column name, as used in the extended fields map
+     */
+    public boolean hasExtendedField(String columnName) {
+        return extendedFieldsMap != null && extendedFieldsMap.containsKey(columnName);
+    }
+
+
+    /**
+     * Returns the value of one extended field.
+     * 
+     * @param columnName the column name, as used in the extended fields map
+     * @return the value, null if the field is missing or has no value
+     */
+    public Object getExtendedField(String columnName) {
+        if (extendedFieldsMap == null) {
+            return null;
+        }
+        return extendedFieldsMap.get(columnName);
+    }
+
+
+    /**
+     * Returns the value of one extended field as a string.
+     * 
+     * @param columnName the column name, as used in the extended fields map
+     * @param defaultValue returned when the field is missing or has no value
+     * @return String.valueOf(value), or defaultValue
+     */
+    public String getExtendedFieldAsString(String columnName, String defaultValue) {
+        Object value = getExtendedField(columnName);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
 }
